Sold-out timers stored on a villager are only ever cleared for recipes that still exist at the same position and belong to a profession that has Custom-Trades lines. When a villager loses trades, or its profession has no custom trades (for example after losing or changing its job), the stored times stay in its persistent data for good. A later recipe at the same position can even inherit an old time. The restock check should drop those leftover timers itself, so that villager data stays clean and a new recipe never starts from an old time.

Today restockCustomTrades reads the profession's Custom-Trades list first and returns at once if it is empty, before it even fetches the persistent data container. Timers are stored under a key built from the fixed text "trademanager_soldOut_" plus the recipe index. The loop then only visits indices from 0 up to recipes.size() minus one. Inside it, a stored time is removed only when restockMinutes is 0 or less or when the restock fires. A key can therefore only be cleared while its index is inside the current recipe list and the profession has custom trades. Nothing else ever looks at the stored keys.

That leaves two gaps. First, a villager whose profession key resolves to a section with no Custom-Trades hits the early return, and every timer it stored under its old profession stays. Second, a villager whose recipe list shrinks keeps the keys for every index at or above the new size, because the loop never reaches them. Say a villager has five recipes, index 4 is sold out, and the time is stored under the index-4 key. Then it ends up with two recipes. The loop visits only 0 and 1, and the index-4 key stays indefinitely. If that villager later gains a fifth recipe again and it is sold out the first time the loop sees it, the branch where soldOutTime is not null compares against the old time and restocks straight away instead of waiting the cooldown.

What I want is for the task to clean up after itself. When the profession has no custom trades, all of this task's sold-out keys go. After the loop, every key whose index is at or above recipes.size() goes. Keys inside the list are still handled exactly as now by the per-recipe branches.

Keys for indices that no longer exist cannot be rebuilt from the recipe list, so I have to enumerate them. PersistentDataContainer.getKeys() gives every key on the container. I keep only those in the same namespace as the keys this task builds, and whose key text starts with the sold-out prefix. I parse the rest as the index. To get the namespace and the exact key form, I build the key the same way the loop does, through a small soldOutKey(int) helper. I hold the prefix in a constant with the unchanged text, so the stored format stays the same. Bukkit may normalise key text, so I compare the prefix case-insensitively with Locale.ROOT on both sides rather than assume either form. A suffix that does not parse as an integer is skipped, so any unrelated key that happens to share the prefix is left alone. Matching keys go into a list first and are removed afterwards, so the container is not changed while its key set is being walked.

The other option the code suggests is to keep the early return and clear nothing. It would also be possible to drop the early return and let the loop run with an empty list, so that findCustomTradeByResult finds nothing and restockMinutes is 0. That clears keys only for current indices and still misses the shrunken tail. It also calls the lookup for every sold-out recipe of every villager each second. A single scan with a lower bound covers both gaps: bound 0 for the no-custom-trades case and recipes.size() after the loop.

To clear before returning I move the fetch of the container above the Custom-Trades lookup. That only reorders two reads. The scan runs once per villager per pass, which is every 20 ticks. For villagers without custom trades it walks a usually small key set each second, a cost I accept. Disabled worlds and non-villager entities never reach this method, so their data stays untouched. The class header comment gets a sentence about the cleanup. Its remark that each start call adds another timer stays true.

Example under the new lines: a profession with an empty Custom-Trades list and keys for indices 0 and 3 stored. The scan from 0 removes both and the method returns. A villager with two recipes and keys for 1 and 4: the loop handles index 1 as before, and the scan from 2 removes only the index-4 key.

A test should pin down several things. Keys below recipes.size() survive the post-loop scan. Keys at or above it are removed. Keys with another namespace or a non-numeric suffix are untouched. A profession with no custom trades ends with none of this task's keys. A recipe that first appears sold out at a previously used index gets a fresh time rather than restocking at once.

@@ -3,11 +3,15 @@
  * cache and restocking custom trades for merchants in worlds that are not disabled. For each
  * merchant, sold-out recipes are matched by result to the profession's Custom-Trades lines. The
  * first pass that sees such a recipe sold out stores the world time under a per-recipe key in the
- * merchant's persistent data. Each call of startPeriodicTradeCheck starts another timer.
+ * merchant's persistent data. Stored times for recipe indices the merchant no longer has, or for
+ * every index when its profession has no Custom-Trades, are removed on each pass. Each call of
+ * startPeriodicTradeCheck starts another timer.
  */
 package me.dalriria.tradeManager.villager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dalriria.tradeManager.TradeManager;
 import me.dalriria.tradeManager.data.TradeUtils;
@@ -23,6 +27,9 @@
 
 /** Restocks sold-out custom trades once their Restock Cooldown (minutes) has passed. */
 public class TradeCheckTask implements Listener {
+
+    // Followed by the recipe index; stored on merchants, so the text must not change.
+    private static final String SOLD_OUT_KEY_PREFIX = "trademanager_soldOut_";
 
     public static void startPeriodicTradeCheck() {
         new BukkitRunnable() {
@@ -41,10 +48,14 @@
     }
 
     private static void restockCustomTrades(AbstractVillager villager) {
+        PersistentDataContainer villagerData = villager.getPersistentDataContainer();
         List<String> customTrades = TradeManager.Settings.getStringList("Villager-Trades." + TradeUtils.getProfessionKey(villager) + ".Custom-Trades");
-        if (customTrades.isEmpty()) return;
+        if (customTrades.isEmpty()) {
+            // No custom trades for this profession, so no stored time can ever be used.
+            clearSoldOutTimesFrom(villagerData, 0);
+            return;
+        }
 
-        PersistentDataContainer villagerData = villager.getPersistentDataContainer();
         // Server ticks: 1200 ticks = 1 minute.
         long now = villager.getWorld().getFullTime();
         List<MerchantRecipe> recipes = villager.getRecipes();
@@ -52,7 +63,7 @@
         for (int i = 0; i < recipes.size(); i++) {
             MerchantRecipe recipe = recipes.get(i);
             // When the recipe was first seen sold out.
-            NamespacedKey soldOutKey = new NamespacedKey(TradeManager.getPlugin(), "trademanager_soldOut_" + i);
+            NamespacedKey soldOutKey = soldOutKey(i);
             String trade = recipe.getUses() < recipe.getMaxUses() ? null : TradeUtils.findCustomTradeByResult(customTrades, recipe.getResult());
             int restockMinutes = trade == null ? 0 : TradeUtils.getRestockTimer(trade);
             Long soldOutTime = villagerData.get(soldOutKey, PersistentDataType.LONG);
@@ -67,5 +78,31 @@
                 villagerData.remove(soldOutKey);
             }
         }
+        // Recipes past the end of the list no longer exist; their times must not carry over.
+        clearSoldOutTimesFrom(villagerData, recipes.size());
+    }
+
+    private static NamespacedKey soldOutKey(int index) {
+        return new NamespacedKey(TradeManager.getPlugin(), SOLD_OUT_KEY_PREFIX + index);
+    }
+
+    /** Removes stored sold-out times whose recipe index is at or above firstStaleIndex. */
+    private static void clearSoldOutTimesFrom(PersistentDataContainer villagerData, int firstStaleIndex) {
+        String namespace = soldOutKey(0).getNamespace();
+        String prefix = SOLD_OUT_KEY_PREFIX.toLowerCase(Locale.ROOT);
+        List<NamespacedKey> staleKeys = new ArrayList<>();
+        for (NamespacedKey key : villagerData.getKeys()) {
+            String keyText = key.getKey().toLowerCase(Locale.ROOT);
+            if (!key.getNamespace().equals(namespace) || !keyText.startsWith(prefix)) continue;
+            try {
+                int index = Integer.parseInt(keyText.substring(prefix.length()));
+                if (index >= firstStaleIndex) staleKeys.add(key);
+            } catch (NumberFormatException ignored) {
+                // Not one of the per-recipe keys written by this task.
+            }
+        }
+        for (NamespacedKey key : staleKeys) {
+            villagerData.remove(key);
+        }
     }
 }
